After an unlock, the rest of the app cannot tell how the bootstrap went. If the prekey refresh fails, the failure is swallowed, and bootstrapAfterUnlock returns exactly as it does on success. Nothing shows whether the work is still running, finished, or stopped on an identity mismatch.

UI code should be able to observe where the bootstrap stands. That includes the case where sync is up but prekeys were not refreshed, and for that case it should be able to repeat just the key work without running sync again. What bootstrapAfterUnlock does, throws and starts today must stay the same.

The bootstrap does two kinds of work in one function. First comes a key step: ensure the identity key, compare its hash with the stored one, build prekeys and hand them to the auth repository. Then come the two chat repository calls that start realtime sync and re-decrypt pending messages. The key step sits in a try whose catch takes every Throwable and does nothing with it, so the only thing that survives the step is the identityMismatch flag.

That flag has two values for three outcomes. A refresh that worked leaves it false, and so does a refresh that threw. Sync then starts in both cases and the function returns Unit. The best-effort policy itself is reasonable, because a failed prekey upload is no reason to keep someone from their messages. What is wrong is that the outcome is thrown away along with the exception.

The caller does not make up for it. AppRoot runs bootstrapAfterUnlock inside runCatching, so even the one outcome that is thrown, the mismatch, probably goes no further than that line. A screen that wants to show that key setup is unfinished has nothing to read.

Take a concrete case. Suppose refreshPreKeys throws because the network is down. Under the present lines the catch absorbs it, identityMismatch stays false, startRealtimeSync and syncPendingAndRedecrypt run, and the caller sees a normal return, identical to a good run. Under the new lines the same two sync calls run and the function still returns normally, but the published state goes from RUNNING to READY_WITHOUT_PREKEYS, where a good run ends in READY.

A second case is the mismatch. With a tokenHash of "abc" and an expected value of 64 hex characters, the condition holds, the flag becomes true, and IllegalStateException with the text "identity mismatch" is thrown before any sync. I keep the condition, the exception type, the message and the position before sync. The only difference is that the state reads IDENTITY_MISMATCH by the time the exception leaves the function.

I consider making bootstrapAfterUnlock return its outcome instead. That serves only the code that awaits the call, while the interested party is more likely a different composable. It also says nothing while the work is in progress. The object already hands out StateFlow values for the theme mode and the screen capture setting, so a StateFlow of a small enum is the shape UI code here already knows how to collect.

An enum is enough, because no outcome needs to carry data. I leave the exception out of it on purpose: a Throwable in shared state invites screens to show raw messages. I nest the enum inside UiGraph so it cannot collide with some other type in the same package.

To offer a retry, the key step has to be callable without the sync part. I turn the existing try into the body of a private function, runKeyStep, and make it an expression that yields the outcome. The mismatch branch gives IDENTITY_MISMATCH, the refresh branch gives READY, and the catch gives READY_WITHOUT_PREKEYS. With that the mutable flag goes away, along with the comment explaining why it had to exist. The hash comparison and the order of the calls inside the step stay as they are.

The sync part can throw as well, and today that exception goes straight to the caller. It still must, but a state stuck at RUNNING afterwards would be worse than none. So I wrap the two repository calls, record INCOMPLETE and rethrow the same exception. Cancellation during syncPendingAndRedecrypt takes this path too, which is right, since the work really did not finish. A cancellation inside the key step is swallowed today like any other Throwable. I keep that rather than slip in a behaviour change, because the same exception family also covers timeouts, and those should not suddenly block sync.

The retry applies in one state only, READY_WITHOUT_PREKEYS. After INCOMPLETE the sync part needs repeating, so the full bootstrap is the right call, and in the remaining states there is nothing for it to do. I guard the entry with compareAndSet from READY_WITHOUT_PREKEYS to RUNNING. If someone taps a retry button twice, the second call finds RUNNING, runs nothing and returns the current state. A retry that fails again goes back to READY_WITHOUT_PREKEYS, so it can be tried once more. A mismatch found during a retry is returned as a state rather than thrown, because the method already has a result to carry it.

Overlap is the case I leave partly open. Two bootstraps can run at the same time today, and nothing here serialises them; the last one to finish decides the state. A full bootstrap started during a retry behaves the same way. A mutex would make the state exact, but a second bootstrap would then wait for the first one's re-decryption, and that is a timing change nobody asked for. The KDoc on the enum speaks of the bootstrap that reported last, which is accurate.

The state lives in UiGraph, not in the container, so reading it before init is harmless and yields IDLE. That makes it an exception to the rule in the header comment that every other accessor throws while the container is null, so the header has to say so. ensureRealtimeForCalls starts sync without any bootstrap, and I leave the state alone there. Its comment should say that IDLE does not mean sync is off, or someone will eventually read it that way.

One assumption needs checking: that refreshPreKeys signals failure by throwing. The present comment after the catch talks about it throwing, so this is probably so. If it also reports some failures through a return value, those would be counted as READY, and runKeyStep would be the one place to adjust. The existing code ignores any such value too, so sync behaviour is not at risk either way.

Tests should pin down the state sequence together with the old contract. A throwing refresh must still lead to both sync calls and a normal return, ending in READY_WITHOUT_PREKEYS; a following retry with a working refresh must end in READY without a further sync call. A mismatch must throw the same message with no sync call and leave IDENTITY_MISMATCH. An exception from syncPendingAndRedecrypt must reach the caller unchanged and leave INCOMPLETE. Finally, a retry from IDLE, once init has run, must return IDLE and touch no key code.

@@ -1,18 +1,22 @@
 /*
  * Holds one lazily built AppContainer for the process and hands its repositories, stores and
  * controllers to UI code, either directly or wrapped in new view models. init must run first,
- * because it stores the application context and creates the container. Every other accessor throws
- * IllegalStateException while the container is still null. Each view-model accessor builds a fresh
- * instance on every call, while the controllers, stores and flows come from the one shared
- * container. bootstrapAfterUnlock checks the device identity and refreshes prekeys, then starts
- * realtime sync and re-decryption.
+ * because it stores the application context and creates the container. Every other accessor except
+ * bootstrapStateFlow throws IllegalStateException while the container is still null. Each
+ * view-model accessor builds a fresh instance on every call, while the controllers, stores and
+ * remaining flows come from the one shared container. bootstrapAfterUnlock checks the device
+ * identity and refreshes prekeys, then starts realtime sync and re-decryption. Where that work
+ * stands is published through bootstrapStateFlow, and retryPreKeyRefresh repeats the key step
+ * alone when it was the only part that failed.
  */
 package ru.renrolor.app.ui
 
 import android.content.Context
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.renrolor.app.auth.AuthViewModel
 import ru.renrolor.app.calls.CallController
 import ru.renrolor.app.chat.ChatListViewModel
@@ -21,6 +25,27 @@
 import ru.renrolor.app.user.SettingsViewModel
 
 object UiGraph {
+    /** Where the work after an unlock stands, as told by the bootstrap or retry that reported last. */
+    enum class BootstrapState {
+        /** No bootstrap has been started in this process. */
+        IDLE,
+
+        /** A bootstrap or a prekey retry is under way. */
+        RUNNING,
+
+        /** The key step succeeded and pending messages were processed. */
+        READY,
+
+        /** Sync was started and pending messages were processed, but the key step failed. */
+        READY_WITHOUT_PREKEYS,
+
+        /** The stored user hash differs from the identity key, so prekeys were not refreshed. */
+        IDENTITY_MISMATCH,
+
+        /** Starting sync or re-decrypting threw or was cancelled. Needs a full bootstrap. */
+        INCOMPLETE
+    }
+
     /**
      * Volatile so that a container published by getContainer under the lock is seen by threads
      * that read it without locking.
@@ -35,6 +60,12 @@
     @Volatile
     private var appContextRef: Context? = null
 
+    /**
+     * Belongs to this object rather than to the container, so it can be observed before init.
+     * Written only by bootstrapAfterUnlock and retryPreKeyRefresh.
+     */
+    private val bootstrapState = MutableStateFlow(BootstrapState.IDLE)
+
     suspend fun isConversationMaskedBlocking(conversationId: String): Boolean {
         val local = container ?: throw IllegalStateException("UiGraph not initialized")
         return local.chatRepository.isConversationMasked(conversationId)
@@ -52,13 +83,39 @@
     /**
      * Verifies the device identity key against the session, refreshes prekeys,
      * then starts realtime sync and re-decrypts pending messages.
+     * Progress and outcome are published through bootstrapStateFlow.
      */
     suspend fun bootstrapAfterUnlock(preferredConversationId: String? = null) {
         val local = container ?: throw IllegalStateException("UiGraph not initialized")
-        // The mismatch is kept in a flag rather than thrown inside the try, because the catch
-        // below swallows every Throwable, so the error can only surface after the try block.
-        var identityMismatch = false
+        bootstrapState.value = BootstrapState.RUNNING
+
+        // Only a mismatch stops the bootstrap. After a failed key step sync below still starts.
+        val keyOutcome = runKeyStep(local)
+        if (keyOutcome == BootstrapState.IDENTITY_MISMATCH) {
+            bootstrapState.value = keyOutcome
+            throw IllegalStateException("identity mismatch")
+        }
+
+        // Realtime sync is started before pending messages are re-decrypted.
+        // preferredConversationId is only passed through to the repository.
         try {
+            local.chatRepository.startRealtimeSync()
+            local.chatRepository.syncPendingAndRedecrypt(preferredConversationId)
+        } catch (e: Throwable) {
+            // Rethrown unchanged, cancellation included. Only the state must not stay RUNNING.
+            bootstrapState.value = BootstrapState.INCOMPLETE
+            throw e
+        }
+        bootstrapState.value = keyOutcome
+    }
+
+    /**
+     * Checks the identity key and refreshes prekeys. Never throws: the result is the state to
+     * publish once the work around this step is done, which is READY, READY_WITHOUT_PREKEYS or
+     * IDENTITY_MISMATCH.
+     */
+    private suspend fun runKeyStep(local: AppContainer): BootstrapState {
+        return try {
             val identity = local.deviceKeyManager.ensureIdentityKey(allowHeal = false)
 
             // Identity mismatch guard: a stored user hash must equal the SHA-256 of the identity key.
@@ -71,25 +128,35 @@
             // A null or blank stored hash counts as no mismatch, so prekeys are still refreshed.
             // Only a stored hash that is present and different skips the refresh.
             if (!tokenHash.isNullOrBlank() && tokenHash != expected) {
-                identityMismatch = true
+                BootstrapState.IDENTITY_MISMATCH
             } else {
                 val newPreKeys = local.preKeyManager.buildRegistrationPreKeys()
                 local.authRepository.refreshPreKeys(identity, newPreKeys)
+                BootstrapState.READY
             }
         } catch (e: Throwable) {
-            // Ignore: bootstrap is best-effort.
-        }
-
-        // Also reached when ensureIdentityKey or refreshPreKeys threw. The flag is then false, so
-        // sync below still starts.
-        if (identityMismatch) {
-            throw IllegalStateException("identity mismatch")
-        }
-
-        // Realtime sync is started before pending messages are re-decrypted.
-        // preferredConversationId is only passed through to the repository.
-        local.chatRepository.startRealtimeSync()
-        local.chatRepository.syncPendingAndRedecrypt(preferredConversationId)
+            // Bootstrap is best-effort, so a failure becomes an outcome instead of an exception.
+            BootstrapState.READY_WITHOUT_PREKEYS
+        }
+    }
+
+    /**
+     * Repeats only the key step, for a bootstrap that ended in READY_WITHOUT_PREKEYS. In any
+     * other state nothing runs and the current state is returned. Sync is not touched, and an
+     * identity mismatch is returned as a state rather than thrown.
+     */
+    suspend fun retryPreKeyRefresh(): BootstrapState {
+        val local = container ?: throw IllegalStateException("UiGraph not initialized")
+        // Of several simultaneous callers only one wins this transition and runs the key step.
+        val claimed = bootstrapState.compareAndSet(
+            BootstrapState.READY_WITHOUT_PREKEYS,
+            BootstrapState.RUNNING
+        )
+        if (!claimed) return bootstrapState.value
+
+        val keyOutcome = runKeyStep(local)
+        bootstrapState.value = keyOutcome
+        return keyOutcome
     }
 
     fun authViewModel(): AuthViewModel {
@@ -105,6 +172,7 @@
     /** Calls-only: make sure realtime sync is running. */
     fun ensureRealtimeForCalls() {
         // Unlike bootstrapAfterUnlock, this starts sync with no identity check or prekey refresh.
+        // It leaves the bootstrap state alone, so that state can be IDLE while sync is running.
         val local = container ?: throw IllegalStateException("UiGraph not initialized")
         local.chatRepository.startRealtimeSync()
     }
@@ -176,6 +244,12 @@
         .sessionStore
         .themeModeFlow
 
+    /**
+     * State of the work started by bootstrapAfterUnlock. Needs no container: before init it simply
+     * holds IDLE.
+     */
+    fun bootstrapStateFlow(): StateFlow<BootstrapState> = bootstrapState.asStateFlow()
+
     fun anyPeerBlocksScreenCaptureFlow(): Flow<Boolean> = checkNotNull(container) { "UiGraph not initialized" }
         .chatRepository
         .anyPeerBlocksScreenCaptureFlow()
